Once a language has been chosen, the app can never go back to following the phone's system language. The saved choice sticks forever. Users and a "follow system" entry in the language screen need a way to drop the saved choice and return to the device language.

Today the saved locale lives in two preference keys, language and country. `getLocale` returns `Locale.getDefault()` only while no language key is stored. The class can write those keys but has no way to remove them, so after the first `setLocale` the app is pinned to that locale. Nothing can express "follow the system" again. The language screen can only offer fixed locales for that reason.

The obvious fix is a method that removes both keys, so `getLocale` falls back to its default branch. That alone is not enough. `applyLocale` and `wrapContext` both call `Locale.setDefault`, so in a running process `Locale.getDefault()` probably still holds the last applied locale rather than the device's. To make the fallback honest, the new method reads the real system locale from `Resources.getSystem().getConfiguration().locale`. It makes that the JVM default and returns it, so the caller can pass it straight to `applyLocale` the way it does with a chosen locale today. I keep applying to resources a caller's job, as with `setLocale`, instead of taking a context here. I also add a check for whether a locale is saved, so a settings screen can show "follow system" as the current choice. Reading `locale` needs the deprecation suppression the file already uses in `applyLocale`.

Existing callers are untouched. `getLocale`, `setLocale` and the tag mapping behave exactly as before while a locale is saved. I only correct the `getLocale` comment so it mentions the cleared state. A test should save `Locale.SIMPLIFIED_CHINESE`, clear it, and assert that the saved check is false. It should also assert that `getLocale` then equals whatever the clear method returned.

For example, with zh_TW saved and a device set to en_US, `getLocale` today returns zh_TW with no way out, and `getLanguageWithRegion` gives "tw". After clearing, the keys are gone and the default becomes en_US. `getLocale` then returns en_US and `getLanguageWithRegion` gives "en".

@@ -27,7 +27,7 @@
     }
 
     /**
-     * The saved locale; the system default until one is saved.
+     * The saved locale; the system default until one is saved or after {@link #clearLocale()}.
      */
     public static Locale getLocale() {
         SharedPreferences sp = prefs();
@@ -43,6 +43,28 @@
                 .putString(KEY_LANGUAGE, locale.getLanguage())
                 .putString(KEY_COUNTRY, locale.getCountry())
                 .apply();
+    }
+
+    /**
+     * Forgets the saved locale so the app follows the system language again.
+     * Returns the system locale, for the caller to apply.
+     */
+    @SuppressWarnings("deprecation")
+    public static Locale clearLocale() {
+        prefs().edit()
+                .remove(KEY_LANGUAGE)
+                .remove(KEY_COUNTRY)
+                .apply();
+        Locale system = Resources.getSystem().getConfiguration().locale;
+        Locale.setDefault(system);
+        return system;
+    }
+
+    /**
+     * Whether a locale has been saved, as opposed to following the system language.
+     */
+    public static boolean hasSavedLocale() {
+        return prefs().contains(KEY_LANGUAGE);
     }
 
     /**
